When the sent-orders screen is opened from the order screen, it always loads every order the client has ever sent, from any date. A long-standing client can have a very long list, and the user has no way to narrow it. I want an options menu on that screen to limit the list to the last 30 days, the last 90 days or the current year, or to show everything again. The title should show which period is active, and the choice should survive the screen being recreated. Opening from the main menu stays as it is.

Today, when `form_call` is "frm_Pedido.PedEnv", `onCreate` takes `id_cli` from the extras and calls `pedEnvCliView.loadOrdersBetween` with the fixed bounds "0000-00-00" and "9999-99-99". The comment explains that these sort below and above any yyyy-MM-dd text, so every order of the client is loaded. The client id is not kept anywhere, and nothing else on the screen can reload with other bounds. The only options menu is EXIBIR, which switches the name mode. So the full history is the only view a user ever gets on this entry path, even though `loadOrdersBetween` already takes a date range.

The date range already exists in the view's interface, and the summary path uses it too: another handler hides `pedEnvView` and calls `loadOrdersBetween(key, startDate, endDate)` with real dates. I therefore don't need to touch the client view at all. The activity just needs to remember the client id and pick better lower bounds. I keep `clientId` as a field, set it in the direct branch from the same `id_cli` extra, and send all loading through one helper, `loadClientPeriod`. `onCreate` and the menu handler both call it.

Periods are a small set of int constants: all, 30 days, 90 days and current year, with values 3 to 6. I also use these values as the menu item ids. EXIBIR already takes ids 1 and 2, and the submenu headers carry id 0. That means `onOptionsItemSelected` can spot a period item with a single `>= PERIOD_ALL` test. I put that test, with an early return, ahead of the existing name-mode block. Without it, the present `else` branch would treat any id other than 1 as "Nome Fantasia", so a period tap would quietly switch the names to fantasy mode. The early return keeps the name-mode logic exactly as it is for ids 1 and 2.

For the bounds, I keep the upper bound at "9999-99-99" for every period. That way each period runs up to the newest order, including any order with a future date. It also means I don't depend on whether `loadOrdersBetween` treats its upper end as inclusive, which probably holds but I can't be sure of. The lower bound is what changes. For the day periods, I take `Calendar.getInstance()`, subtract 30 or 90 days and format the result with a "yyyy-MM-dd" `SimpleDateFormat`. I use `Locale.US` so the digits are plain ASCII whatever the device locale, because the comparison is textual. For the current year, I reuse the same sentinel idea as the existing code: the bound is the year followed by "-00-00". That sorts above every day of the previous year and below the first day of this one, so January 1 is included whether the comparison is strict or not. The "all" period keeps "0000-00-00". I move the comment about these sentinels to the helper that now builds them, since the call site no longer shows them.

Here are two examples. Today, on 2024-05-31, opening the screen for client "123" calls `loadOrdersBetween("123", "0000-00-00", "9999-99-99")`, and that stays the default. After choosing "Últimos 30 dias" on that date, the call becomes `loadOrdersBetween("123", "2024-05-01", "9999-99-99")`. Choosing "Ano atual" gives `loadOrdersBetween("123", "2024-00-00", "9999-99-99")`.

The PERÍODO submenu only makes sense when the activity knows a client id. From the main menu, `clientId` stays null, and the client that gets opened is chosen by a click handler elsewhere, which passes its own range. So `onCreateOptionsMenu` adds the submenu only when `clientId` is not null, and the main-menu path ends up with the same menu it has today. Because the items are then never created on that path, `selectPeriod` can only run when the items and the client id both exist. I don't need any extra guard there.

The check marks follow the existing EXIBIR style. Each item is made checkable separately, and a small helper sets `setChecked` from `periodMode`. The menu build and every selection both call that helper, so exactly one period item is checked at a time.

Panels are the next thing to handle. `onBackPressed` shows that the client view can have `itemsPanel` or `orderPanel` open on top of `headerPanel`. If the user changes the period while one of those is open, the open order may not even be in the new list. Before reloading, `selectPeriod` hides both inner panels and shows the header again. These are the same visibility changes back already makes, just applied together.

For the title, `onCreate` sets "Pedidos Enviados" today. `loadClientPeriod` now sets that same title for the "all" period, so the default screen looks exactly as before. For any other period it appends " - " and the period label, for example "Pedidos Enviados - Últimos 30 dias". One `periodTitle` helper supplies the labels for both the menu items and the title, so the two can't drift apart. The main-menu path never calls `loadClientPeriod`, so its title is unchanged.

Recreation is the remaining gap. On a rotation, `onCreate` runs again, reads the same extras and would reload the full history, losing the chosen period. I save `periodMode` in `onSaveInstanceState` under a private key. In the direct branch I read it back when `savedInstanceState` is not null, falling back to "all". The name mode has the same weakness, but that is a separate concern and I leave it alone here.

I considered two other ways to do this. One was to rebuild the dates in the client view itself. That would mean changing a class other code depends on, and `loadOrdersBetween` already does what I need. The other was a date-picker dialog. It would be a much bigger interface for little gain on a small screen, and the fixed ranges cover the common need while matching the existing submenu pattern.

Some things must not change. `pedEnvView`, `pedEnvCliView` and `rootLayout` stay public static fields, because other handlers and tests reach them through the class. Their creation order and initial invisibility are untouched. Ids 1 and 2 still set "R" and "N" and refresh the same view as before. The submenu header still does nothing, since its id is 0 and it still fails the `hasSubMenu` test.

A test should check several things. Opening with `form_call` "frm_Pedido.PedEnv" must still load with "0000-00-00" and "9999-99-99" and keep the plain title. Selecting id 4 must pass the date 30 days before today as the lower bound, hide an open `orderPanel` and check only that item. Selecting id 6 must pass the year plus "-00-00". Opening with "frm_Menu" must produce no PERÍODO submenu. A recreated activity with a saved period must reload with that period rather than the full history.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sent-orders screens in one activity by stacking the client summary view and the
  * per-client order view on a shared absolute root layout. The form_call extra chooses the entry
- * path. From the order screen, the activity opens that client's orders over every date; from the
- * menu, it shows the summary. The EXIBIR options menu switches between company and fantasy names
+ * path. From the order screen, the activity opens that client's orders over every date, and a
+ * PERÍODO options menu narrows them to the last 30 or 90 days or the current year, keeping the
+ * choice when the activity is recreated; from the menu, it shows the summary, without that
+ * period menu. The EXIBIR options menu switches between company and fantasy names
  * and reloads whichever view is showing. Back steps out of the inner panels before leaving the
  * activity.
  */
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import telmerel.app.classes.AppConfig;
 import drx.telmerel.ui.classes.DActivity;
@@ -41,6 +47,25 @@
 	                          
     public MenuItem           razaoItem;                                 
     public MenuItem           fantasiaItem;
+
+    /**
+     * Period ids double as menu item ids; they start above the EXIBIR ids 1 and 2, and submenu
+     * headers carry id 0, so a period item is any id from PERIOD_ALL up.
+     */
+    private static final int    PERIOD_ALL  = 3;
+    private static final int    PERIOD_30   = 4;
+    private static final int    PERIOD_90   = 5;
+    private static final int    PERIOD_YEAR = 6;
+    private static final String PERIOD_KEY  = "periodo";
+
+    /** Client passed in by the order screen; null when the activity is opened from the menu. */
+    private String            clientId;
+    private int               periodMode = PERIOD_ALL;
+
+    private MenuItem          periodAllItem;
+    private MenuItem          period30Item;
+    private MenuItem          period90Item;
+    private MenuItem          periodYearItem;
 		                      
 	@Override
 	public void onCreate(Bundle savedInstanceState){  
@@ -77,9 +102,12 @@
 	 	   
 	    	pedEnvView.nameMode = extras.getString("cliecampoexib");  
         	fromMenu          = false;   
-        	// The bounds 0000-00-00 and 9999-99-99 sort below and above any yyyy-MM-dd text, so
-        	// every order of the client is loaded.
-        	pedEnvCliView.loadOrdersBetween(extras.getString("id_cli"),"0000-00-00","9999-99-99");
+        	clientId          = extras.getString("id_cli");
+        	// A period chosen before the activity was recreated is kept; otherwise every order
+        	// of the client is loaded.
+        	if (savedInstanceState != null)
+        		periodMode = savedInstanceState.getInt(PERIOD_KEY, PERIOD_ALL);
+        	loadClientPeriod();
           }
           
  	      else
@@ -108,6 +136,23 @@
 		
 		razaoItem.setCheckable(true);
 		fantasiaItem.setCheckable(true);
+		
+		// The period choice only applies to the single client opened from the order screen.
+		if (clientId != null){
+			SubMenu periodMenu = menu.addSubMenu("PERÍODO");
+			
+			periodAllItem  = periodMenu.add(2,PERIOD_ALL,1,periodTitle(PERIOD_ALL));
+			period30Item   = periodMenu.add(2,PERIOD_30,2,periodTitle(PERIOD_30));
+			period90Item   = periodMenu.add(2,PERIOD_90,3,periodTitle(PERIOD_90));
+			periodYearItem = periodMenu.add(2,PERIOD_YEAR,4,periodTitle(PERIOD_YEAR));
+			
+			periodAllItem.setCheckable(true);
+			period30Item.setCheckable(true);
+			period90Item.setCheckable(true);
+			periodYearItem.setCheckable(true);
+			
+			checkPeriodItems();
+		}
     	
 		// Any mode other than "N", including "R", checks the company-name item.
 		if (!pedEnvView.nameMode.equals("N")){
@@ -142,7 +187,13 @@
     @Override	
     public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Tapping the EXIBIR header opens its submenu and changes nothing.
+		// Period items reload the client's orders and leave the name mode alone.
+		if (!item.hasSubMenu() && (item.getItemId() >= PERIOD_ALL)){
+			selectPeriod(item.getItemId());
+			return true;
+		}
+		
+		// Tapping the EXIBIR or PERÍODO header opens its submenu and changes nothing.
 		if (!item.hasSubMenu()){
 			if (item.getItemId() == 1){      
 			   pedEnvView.nameMode = "R";
@@ -166,6 +217,83 @@
 			
 		return true;       
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(PERIOD_KEY, periodMode);
+	}
+	
+	/**
+	 * Loads the orders of the client passed in by the order screen, limited to the chosen period,
+	 * and shows that period in the title. The upper bound 9999-99-99 sorts above any yyyy-MM-dd
+	 * text, so every period runs up to the latest order.
+	 */
+	private void loadClientPeriod(){
+		
+		if (periodMode == PERIOD_ALL)
+			this.setTitle("Pedidos Enviados");
+		else
+			this.setTitle("Pedidos Enviados - " + periodTitle(periodMode));
+		
+		pedEnvCliView.loadOrdersBetween(clientId, periodStart(periodMode), "9999-99-99");
+	}
+	
+	/**
+	 * Returns the lower bound of a period as yyyy-MM-dd text. The bound 0000-00-00 sorts below
+	 * any date, so the whole history is loaded; the year bound uses month and day 00 in the same
+	 * way, so it sorts below the first day of the year and above every day of the year before.
+	 */
+	private String periodStart(int period){
+		
+		Calendar start = Calendar.getInstance();
+		
+		switch (period){
+		   case PERIOD_30:
+			   start.add(Calendar.DAY_OF_MONTH, -30);
+			   return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+		   case PERIOD_90:
+			   start.add(Calendar.DAY_OF_MONTH, -90);
+			   return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+		   case PERIOD_YEAR:
+			   return start.get(Calendar.YEAR) + "-00-00";
+		   default:
+			   return "0000-00-00";
+		}
+	}
+	
+	private String periodTitle(int period){
+		
+		switch (period){
+		   case PERIOD_30:   return "Últimos 30 dias";
+		   case PERIOD_90:   return "Últimos 90 dias";
+		   case PERIOD_YEAR: return "Ano atual";
+		   default:          return "Todos";
+		}
+	}
+	
+	private void checkPeriodItems(){
+		
+		periodAllItem.setChecked(periodMode == PERIOD_ALL);
+		period30Item.setChecked(periodMode == PERIOD_30);
+		period90Item.setChecked(periodMode == PERIOD_90);
+		periodYearItem.setChecked(periodMode == PERIOD_YEAR);
+	}
+	
+	private void selectPeriod(int period){
+		
+		periodMode = period;
+		checkPeriodItems();
+		
+		// An open order or items panel belongs to the previous list, so the header is shown
+		// again before the orders are reloaded.
+		pedEnvCliView.itemsPanel.setVisibility(View.INVISIBLE);
+		pedEnvCliView.orderPanel.setVisibility(View.INVISIBLE);
+		pedEnvCliView.headerPanel.setVisibility(View.VISIBLE);
+		
+		loadClientPeriod();
+	}
 	
 	@Override
 	public void onBackPressed() {
